An effect's light follows the dynamic lighting setting only at the moment the effect starts. If the player turns the setting on later, a running effect stays dark until it ends. If the player turns it off, the light stays with the lighting calculator until the effect finishes. Running effects should follow the setting as it changes, from their next update. The calculator should only be asked to drop lights the effect really gave it. If a running effect is given a different light, the old one must not be left behind. Start times and finishing should otherwise behave as now.

The present code reads isDynamicLightingEnabled in one place only, inside the branch that runs when effectStarted is still false. That branch stores startTime and, if there is a light and the setting is on, hands the light to the lighting calculator. Straight after it, effectStarted becomes true, so the question is never asked again for that run of the effect. The setting is treated as a property of the first frame, although a player can presumably change it while effects are on screen.

The second half of the problem is that nothing remembers whether the light was added. Both setEffectFinished and removeDynamicLightSourceOnFinish test only the finished state and lightSource != null before calling removeDynamicLightSource. An effect that started with the setting off therefore asks the calculator to remove a light it never received. That is probably harmless in the calculator, but it shows that the class cannot tell a registered light from an unregistered one, and it needs to know that before it can follow the setting.

Take an effect that lives for ten updates, with the setting off at the start and switched on before the fourth. Today the first update skips addDynamicLightSource, updates four to ten never look again, and finishing sends a removal for an unknown light. With the new lines, updates one to three want no light and have none registered, so nothing happens. The fourth update finds the setting on, adds the light and records it, and finishing removes exactly that light.

The opposite case is an effect that starts with the setting on and sees it switched off before its fourth update. Today the light is added on the first update and stays with the calculator until the effect ends. With the new lines the fourth update wants null while the recorded light is not null, so the light is removed and the record cleared. When the effect then finishes, the calculator gets no second removal, and lightSource is still nulled as before.

I keep a reference to the registered light instead of a boolean. A flag would say that something was added but not which object, and since the object is filled through set, the light could be replaced while an effect runs. By comparing the recorded reference with the wanted one, the next update removes the old light and adds the new one, and finishing always removes the light that was really handed over. When both references are equal, the method returns before touching the calculator, so an ordinary frame costs one settings lookup and a comparison.

Another way would be to have the settings code notify every active effect when the option changes. That would spread the light's lifetime over more classes and need a way to reach all running effects. Every effect already gets an update call carrying the State, and the setting is already read through that State, so checking on each update is the smaller step. The price is that a change takes effect on the effect's next update and not instantly, which I find acceptable.

The check belongs in the branch for effects that are not finished, just before updateEffectForFrameInternal. On the first update the light is then still registered before the subclass logic runs, as it is today. If that logic finishes the effect in the same update, as AreaEffect may do when it passes its animation state to setEffectFinished, the light is already recorded and is removed at once. A finished effect never reaches the check, so a light cannot come back after the end.

Both finishing paths now share one helper that unregisters whatever was recorded and then drops lightSource. StatusEffectSpriteEffect calls removeDynamicLightSourceOnFinish itself, so that method keeps its signature and its finished condition, and calling it twice does no harm because the record is empty the second time. One thing still has to be checked: no subclass should be adding its light to the calculator directly and relying on this class to take it out, because a light this class did not register is no longer removed here.

In reset I clear the record together with the other fields. That method receives no State, so it cannot remove a light that is still registered, and resetting an effect in the middle of its run would leave that light behind just as it does now. I state this in a comment there instead of changing a public signature, since an effect is probably finished before it is reused. The class header also needs mending, because it says the light is registered by the first update.

A test should use a small subclass with a recording calculator and a switchable setting. It should pin down one add when the setting comes on midway, one removal when it goes off midway, and no calculator calls at all for an effect that runs entirely with the setting off. It should also cover off and on again within one run, a light replaced while running, and getStartTime keeping the frame time of the first update throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for reusable visual effects tied to an owner. Subclasses supply position, direction and
  * per-frame logic, while this class keeps the sound, sprite and light. The first
- * updateEffectForFrame call records the start time and registers the light. Later calls run
- * updateEffectForFrameInternal until the effect is marked finished, which unregisters the light.
+ * updateEffectForFrame call records the start time. While the effect runs, every call matches the
+ * light's registration to the dynamic lighting setting and then runs updateEffectForFrameInternal.
+ * Marking the effect finished unregisters the light.
  * reset clears every field so the object can be filled again by set.
  */
 package com.solnevan.heroism.model.effect;
@@ -27,6 +28,11 @@
     private long startTime;
 
     private LightSource lightSource;
+    /**
+     * The light this effect has handed to the lighting calculator, or null while none is there. It
+     * differs from lightSource when dynamic lighting is off or the light has just been replaced.
+     */
+    private LightSource registeredLightSource;
     private SoundEvent soundEvent;
     private Sprite sprite;
     private EffectType effectType;
@@ -78,9 +84,8 @@
      */
     void setEffectFinished(State state, boolean effectFinished) {
         this.effectFinished = effectFinished;
-        if (effectFinished && lightSource != null) {
-            state.lightingCalculator.removeDynamicLightSource(lightSource);
-            lightSource = null;
+        if (effectFinished) {
+            releaseLightSource(state);
         }
     }
 
@@ -106,18 +111,12 @@
             // The start time is captured on the first update rather than at creation, so time
             // before the first frame does not count toward the animation.
             startTime = state.frameTime;
-
-            if (lightSource != null) {
-                // With dynamic lighting off the light is never added, although finishing still
-                // asks the calculator to remove it.
-                if (state.globalState.gameSettings.isDynamicLightingEnabled()) {
-                    state.lightingCalculator.addDynamicLightSource(lightSource);
-                }
-            }
         }
         effectStarted = true;
 
         if (!isEffectFinished()) {
+            // Checked on every update, since the setting can change while the effect is running.
+            syncDynamicLightSource(state);
             updateEffectForFrameInternal(state, deltaTime);
         } else {
             // A finished effect gets no further internal updates; only the light cleanup runs.
@@ -126,11 +125,41 @@
     }
 
     protected void removeDynamicLightSourceOnFinish(State state) {
-        if (isEffectFinished() && lightSource != null) {
-            state.lightingCalculator.removeDynamicLightSource(lightSource);
-            lightSource = null;
+        if (isEffectFinished()) {
+            releaseLightSource(state);
         }
     }
+
+    /**
+     * Makes the lighting calculator hold this effect's current light if dynamic lighting is on, and
+     * no light of this effect if it is off. The calculator is only called when something changed.
+     */
+    private void syncDynamicLightSource(State state) {
+        boolean lightingEnabled = state.globalState.gameSettings.isDynamicLightingEnabled();
+        LightSource wantedLightSource = lightingEnabled ? lightSource : null;
+        if (registeredLightSource == wantedLightSource) {
+            return;
+        }
+
+        unregisterLightSource(state);
+        if (wantedLightSource != null) {
+            state.lightingCalculator.addDynamicLightSource(wantedLightSource);
+            registeredLightSource = wantedLightSource;
+        }
+    }
+
+    private void unregisterLightSource(State state) {
+        if (registeredLightSource != null) {
+            state.lightingCalculator.removeDynamicLightSource(registeredLightSource);
+            registeredLightSource = null;
+        }
+    }
+
+    private void releaseLightSource(State state) {
+        unregisterLightSource(state);
+        lightSource = null;
+    }
+
     abstract void updateEffectForFrameInternal(State state, float deltaTime);
 
     public long getStartTime() {
@@ -143,6 +172,8 @@
         this.effectType = null;
         this.soundEvent = null;
         this.lightSource = null;
+        // Without a State the light cannot be unregistered here, so finish the effect before reset.
+        this.registeredLightSource = null;
         this.effectStarted = false;
         this.effectFinished = false;
         this.startTime = 0;
